A blue dragon pooltoy that is already crouching on its first tick gets a -0.7 spring pulse, as though it had just ducked. It should start at rest and spring only when it really crouches or stands up, so no false squash appears.

The spring offset is worked out by comparing the pose remembered from the last tick with the current one. STANDING to CROUCHING gives -0.7, CROUCHING to STANDING gives 0.7, and anything else gives 0.0. The trouble is the starting value of pooltoyLastPose: it is set to STANDING before any pose has been observed. A dragon whose first tick finds it crouching therefore matches the first condition, and the code reports a movement that never took place. The present comment on the field even describes this as a consequence of the default.

The honest starting state is that no previous pose is known, so I leave the field null until a tick has supplied one. Both conditions are plain reference comparisons against Pose constants, so null matches neither and nothing can throw; the expression falls through to 0.0f by itself. A separate first-tick flag would be a second piece of state saying the same thing. Reading the pose while the entity is being constructed looks weaker too, because the real pose is probably not settled at that point.

Take a dragon that is CROUCHING on its first tick. Today STANDING is compared with CROUCHING and the offset is -0.7; with null as the remembered pose it is 0.0. If it stands up on the next tick, CROUCHING to STANDING still gives 0.7. A dragon first seen STANDING gets 0.0 either way, and a crouch on its second tick still gives -0.7. The renderer scales by SCALE minus and plus a vertical amount that probably derives from this offset, so the false pulse likely shows up as a brief flattening.

The comments have to follow: the one on the field describes behaviour that goes away, and the one above the calculation should say why the first tick is quiet, so nobody restores the STANDING default as a tidy-up. A test should pin down a crouching first tick giving 0.0, the 0.7 on standing up afterwards, and the usual -0.7 for a dragon that stands first and then crouches.

@@ -26,10 +26,11 @@
     public static final float SCALE = 1.3f;
 
     /**
-     * The default of STANDING means a dragon that is crouching on its first tick receives a -0.7
-     * pulse.
+     * The pose seen on the previous tick, or null until the first tick has run. There is no
+     * default pose on purpose: a dragon that is already crouching on its first tick has not moved
+     * and must not receive a pulse.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
     private double pooltoyMaxHealth;
 
@@ -81,6 +82,8 @@
         Pose pose = this.m_20089_();
         // Only a change between STANDING and CROUCHING is a pulse, -0.7 going down and 0.7 coming
         // up. The next tick with the same pose returns it to 0.0.
+        // On the first tick the last pose is null, which matches neither case, so the offset
+        // starts at 0.0 whatever pose the dragon is in.
         this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f
                 : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f
                 : 0.0f;
